The recharge result screen shows the same message, "支付宝扣款失败，请重新充值", for every status code other than success (9000) and processing (8000/6004). A user who simply closed the payment sheet and a user whose network dropped both see "payment failed". When the screen opens with no status at all, the layout's default image and text stay, which says nothing useful. Failures should tell users why, in terms they can act on, and a missing status should clearly point them to the recharge records. The existing order cancellation on failure should stay as it is.

The screen reads two Intent extras in init, resultStatus and order_id, and setData turns the status into what the user sees. It always asks mPayResultPresenter.findTopUpResult for the amounts first. Then, only when resultStatus is non-empty, it picks one of three branches: "9000" shows the success image, the green text and the amounts panel; "8000" or "6004" shows the waiting image, the gif and "系统正在转帐中..."; anything else hides the gif and the panel, shows "支付宝扣款失败，请重新充值", calls mBePaidPresenter.cancelOrder(r_Id, "1", "4") and sets the error image.

The problem is in that last branch. It is a catch-all. The status string is the payment SDK's result code, and "6001" means the user cancelled, "6002" means a network error, and "4000" means the order payment failed. All three end up in the same else branch with the same wording about a deduction failure. For a user who backed out on purpose, "扣款失败" reads like something went wrong with their money, which is misleading. For a network error, the useful hint is to check the connection, and the screen gives none.

The second gap is the empty status. The if around all three branches means a null or empty resultStatus changes nothing on screen. The init comment says so outright: a null status skips every state change in setData. The amounts request still goes out, but vSuccess, the gif, the image and the text keep whatever the layout declares. The user gets a result screen with no result on it. The honest answer in that case is "we don't know yet, look in the records", and the record button already leads there.

I want to keep several things exactly as they are. The processing branch stays as it is, text and colour included. Success stays as it is. Cancellation on failure keeps the same arguments, and I keep it for every code that used to trigger it, including codes I now word differently: a user-cancelled or network-failed order still has to be closed on the server, and showCancelOrderData still posts the WalletEvent when the type extra is 0. I will not cancel for the empty status. Without a code I cannot tell whether money moved, and cancelling an order that may have been paid would be worse than showing an unknown state. That also matches today, where an empty status never calls cancelOrder.

Now the structure. The three branches each set the same five view properties in slightly different orders, and adding two more states inline would make setData long and easy to get wrong. For example, one branch could forget to hide the gif. So I pull each screen state into its own private method: success, processing, unknown, and failure with a message parameter. A small lookup method turns a failure code into its text. setData then only decides which state applies, and each state method sets every view it touches, so no state depends on what the layout happened to start with.

For the dispatch I use a switch on the status string with named constants. String switches need compile-time constants, and private static final String fields initialised with literals are exactly that, so "case STATUS_SUCCESS" compiles. Naming the codes also removes the magic strings that currently appear only in a comment. I considered keeping the if/else chain and just adding more equals checks. It works, but the processing state already needs two codes in one branch, and a switch with fall-through expresses that more directly than another || chain. A map from code to message was another option, but only the failure text varies, and a switch inside the lookup method is simpler and fits how the rest of the file is written.

The constants are file-private, so nothing outside depends on them. The presenter constructor takes this activity and the generated view binding calls onClick on it, and neither touches setData or the new methods. The public callbacks showData, showCancelOrderData and the rest keep their signatures and bodies, and the record button handler does not change.

Here are the failure texts. Unknown codes fall through to the default, which returns the original "支付宝扣款失败，请重新充值", so anything I do not map looks exactly as it does now. "4000" gets "订单支付失败，请重新充值", "6001" gets "您已取消支付，请重新充值", and "6002" gets "网络连接异常，请检查网络后重新充值". All use the same lasding_txt_black_6 colour and the payment_error image as today. I deliberately leave "5000" (repeated request) on the default text. It still cancels as before, and wording it as "don't resubmit" while the order is being cancelled would contradict itself.

The unknown state reuses the waiting image and the black_28 colour of the processing state. It hides both the gif and the amounts panel, because nothing is actually in progress that the user should wait on, and it shows "未获取到支付结果，请在充值记录中查看". setData returns right after it, so no cancel call can follow.

Take an example. An Intent with resultStatus "6001" and order_id "A1" today shows the error image, "支付宝扣款失败，请重新充值" in the grey colour, and calls cancelOrder("A1", "1", "4"). After the change it shows the same image, colour and cancel call, but the text reads "您已取消支付，请重新充值". An Intent with no resultStatus today leaves the layout defaults on screen and only fires findTopUpResult. After the change it still fires findTopUpResult, shows the waiting image with the new unknown text, and hides the gif and the amounts panel. cancelOrder is still not called.

Ordering matters in one small way. Today the failure branch calls cancelOrder before setting the error image. In the new code the failure state sets all views first, and setData calls cancelOrder right after. The presenter's callback is asynchronous, so this has no visible effect, and cancelOrder still happens exactly once per failure code.

Some comments become wrong and need fixing. The header comment says the status chooses one of three screen states and that a failure cancels the order. It now needs to mention the fourth, unknown state and the per-reason messages. The init comment about a null status skipping every state change is no longer true: it now leads to the unknown state, though still without a cancel. The inline comment listing the codes inside setData is replaced by the named constants and the switch itself. The vSuccess comment, shown only for the success code, stays accurate, because every other state hides the panel.

A test should pin down each mapping by launching with a given resultStatus and checking the TextView text and whether cancelOrder was called. "9000" should give success and no cancel. "8000" and "6004" should give processing and no cancel. "4000", "6001" and "6002" should give their specific texts with a cancel. "5000" and something like "1234" should give the original failure text with a cancel. A null status and an empty string should both give the unknown text with no cancel. It should also confirm that findTopUpResult is called once in every case, since the amounts request deliberately comes before the status check.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a wallet recharge after payment returns, using the status code and order id
  * from the launching Intent. setData always asks PayResultPresenter for the recharge figures, and
- * the presenter calls showData back with them. In parallel, the status code chooses one of three
- * screen states. A failure also cancels the order through BePaidPresenter, whose
+ * the presenter calls showData back with them. In parallel, the status code chooses one of four
+ * screen states: success, processing, failure with a message that names the reason where the code
+ * is known, or unknown when no status arrived. A failure also cancels the order through
+ * BePaidPresenter, whose
  * showCancelOrderData callback may post a wallet refresh event. The record button opens the
  * recharge history and closes this screen.
  */
@@ -72,6 +74,14 @@
     private String r_Id;
     private TopUpResultBean topUpResultBean;
 
+    // 支付结果状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_USER_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
 
     @Override
     protected void initTitle() {
@@ -90,8 +100,8 @@
         // part of the stack.
         AbActivityManagerUtils.getInstance().addActivity(this);
 
-        // Both extras may be null. A null status skips every state change in setData, and a null
-        // id is still passed to the presenters.
+        // Both extras may be null. A null status shows the unknown state in setData without
+        // cancelling the order, and a null id is still passed to the presenters.
         resultStatus = getIntent().getStringExtra("resultStatus");
         r_Id = getIntent().getStringExtra("order_id");
 
@@ -107,31 +117,27 @@
         // is, even when the payment failed.
         mPayResultPresenter.findTopUpResult(r_Id);
 
-
-        if (!TextUtils.isEmpty(resultStatus)) {
-            // 9000 成功，8000/6004 处理中，其余视为失败并取消订单
-            if (resultStatus.equals("9000")) {
-                tv.setText("充值成功");
-                gifImageView.setVisibility(View.GONE);
-                iv.setImageResource(R.drawable.payment_suc);
-                tv.setTextColor(getResources().getColor(R.color.green));
-                vSuccess.setVisibility(View.VISIBLE);
-            } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
-                vSuccess.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-                tv.setText("系统正在转帐中...");
-                tv.setTextColor(getResources().getColor(R.color.black_28));
-                iv.setImageResource(R.drawable.payment_wating);
-            } else {
-                gifImageView.setVisibility(View.GONE);
-                vSuccess.setVisibility(View.GONE);
-                tv.setText("支付宝扣款失败，请重新充值");
-                tv.setTextColor(getResources().getColor(R.color.lasding_txt_black_6));
+        // No status means the outcome is unknown. The order is not cancelled, since it may
+        // already have been paid.
+        if (TextUtils.isEmpty(resultStatus)) {
+            showUnknownState();
+            return;
+        }
+
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                showSuccessState();
+                break;
+            case STATUS_PROCESSING:
+            case STATUS_RESULT_UNKNOWN:
+                showProcessingState();
+                break;
+            default:
+                showFailureState(getFailureMessage(resultStatus));
                 // The cancel goes out with the order id and the fixed arguments "1" and "4". When
                 // it succeeds, showCancelOrderData runs.
                 mBePaidPresenter.cancelOrder(r_Id, "1", "4");
-                iv.setImageResource(R.drawable.payment_error);
-            }
+                break;
         }
     }
 
@@ -192,4 +198,52 @@
     public void showWalletBalanceData(AccountBalanceBean balanceBean) {
 
     }
+
+    private void showSuccessState() {
+        tv.setText("充值成功");
+        gifImageView.setVisibility(View.GONE);
+        iv.setImageResource(R.drawable.payment_suc);
+        tv.setTextColor(getResources().getColor(R.color.green));
+        vSuccess.setVisibility(View.VISIBLE);
+    }
+
+    private void showProcessingState() {
+        vSuccess.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.VISIBLE);
+        tv.setText("系统正在转帐中...");
+        tv.setTextColor(getResources().getColor(R.color.black_28));
+        iv.setImageResource(R.drawable.payment_wating);
+    }
+
+    private void showUnknownState() {
+        vSuccess.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.GONE);
+        tv.setText("未获取到支付结果，请在充值记录中查看");
+        tv.setTextColor(getResources().getColor(R.color.black_28));
+        iv.setImageResource(R.drawable.payment_wating);
+    }
+
+    private void showFailureState(String message) {
+        gifImageView.setVisibility(View.GONE);
+        vSuccess.setVisibility(View.GONE);
+        tv.setText(message);
+        tv.setTextColor(getResources().getColor(R.color.lasding_txt_black_6));
+        iv.setImageResource(R.drawable.payment_error);
+    }
+
+    /**
+     * Codes without a specific text keep the general failure message.
+     */
+    private String getFailureMessage(String status) {
+        switch (status) {
+            case STATUS_FAILED:
+                return "订单支付失败，请重新充值";
+            case STATUS_USER_CANCELLED:
+                return "您已取消支付，请重新充值";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接异常，请检查网络后重新充值";
+            default:
+                return "支付宝扣款失败，请重新充值";
+        }
+    }
 }
